The layout inflation test does not say which layout is broken. When a layout fails to inflate, the exception escapes the loop without the layout's resource name, and the only check that carries the name, the not-null assertion, can never fail because inflate never returns null. The test also inflates every layout with no parent, so any layout whose root is a merge element fails even though it is valid when included. Failures should name the layout, and merge-rooted layouts should be inflated the way the app uses them.

The loop in everyLayoutInflates walks the fields of R.layout, reads each id with f.getInt(null), and calls inflater.inflate(id, null). The only assertion is assertNotNull(f.getName(), v). LayoutInflater either returns a view or throws InflateException, a RuntimeException, so that assertion never fires. When a layout is broken, for example through a custom view class that cannot be built or a missing attribute, the exception leaves the test method directly. The message comes from the inflater and shows a line number in some binary XML, but not which R.layout field was being inflated. The test fails, but the reader still has to work out which layout broke.

The second problem is the null root. A layout whose root element is merge is only meant to be inflated into a parent with attachToRoot set to true. The inflater rejects it with an InflateException saying merge needs a valid ViewGroup root. Such a layout is valid, but the current loop reports it as broken. Worse, that exception stops the loop, so none of the layouts after it in field order get checked at all.

I want each layout to be inflated the way the app would inflate it, and any failure to become an AssertionError that starts with the field name and keeps the original exception as its cause. Wrapping the inflate call in a try that catches RuntimeException covers InflateException and whatever Robolectric throws from view constructors. The new error carries f.getName() plus the exception's own text, and initCause keeps the full stack. I use initCause rather than the two-argument AssertionError constructor because initCause works on every Java level the project might build against. I keep the assertNotNull in place. It costs nothing, and the task is to sharpen checks, not drop them.

To tell merge layouts apart I read the layout's root tag before inflating. Resources.getLayout(id) gives an XmlResourceParser. I step with next() until the first START_TAG or END_DOCUMENT and compare getName() with "merge", closing the parser in a finally block. I considered catching the merge InflateException and retrying with a parent instead. That would depend on the inflater's message text, and it would hide a real failure thrown from inside a merge layout's children behind a confusing retry. Looking at the root tag is exact. For a merge root I inflate into a fresh FrameLayout built on the same activity with attachToRoot true. The returned view is then the FrameLayout itself, which is non-null, so the existing assertion still holds. Every other layout keeps going through inflate(id, null) exactly as today.

This needs imports for XmlResourceParser, FrameLayout and XmlPullParser. XmlPullParser ships with Android and is on Robolectric's classpath, and XmlResourceParser extends it, so the START_TAG and END_DOCUMENT constants come from there. I also keep the activity in a local, because the merge branch needs it as the parent's context and the helper needs its Resources. The activity is still obtained with Robolectric.buildActivity(Amain.class).get(), as before.

Take two examples. A merge-rooted layout currently throws InflateException on the first call, and the test ends there. With the new lines its root tag is read as "merge", it inflates into the FrameLayout, v is that FrameLayout, and the loop goes on to the next field. A layout that names a custom view class that cannot be instantiated currently fails with only the inflater's message. With the new lines it fails with an AssertionError whose message begins with that layout's field name followed by " does not inflate: ", and whose cause is the original InflateException.

Edge cases: an empty or malformed layout resource makes the helper reach END_DOCUMENT and return false, so the normal path runs and reports it with its name. A failure in the helper itself, such as an unreadable resource, propagates from the throws clause. The parser is closed in every case. The parallel-arrays test is not affected.

@@ -4,8 +4,10 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.aw.ldlogFree.R;
 
@@ -15,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -24,10 +27,38 @@
 	/** Every layout inflates (custom views, MapView and onClick names included). */
 	@Test
 	public void everyLayoutInflates() throws Exception {
-		LayoutInflater inflater = LayoutInflater.from(Robolectric.buildActivity(Amain.class).get());
+		Amain activity = Robolectric.buildActivity(Amain.class).get();
+		LayoutInflater inflater = LayoutInflater.from(activity);
 		for (Field f : R.layout.class.getFields()) {
-			View v = inflater.inflate(f.getInt(null), null);
+			int id = f.getInt(null);
+			View v;
+			try {
+				if (isMergeLayout(activity.getResources(), id)) {
+					// a <merge> root only inflates into a parent it is attached to
+					v = inflater.inflate(id, new FrameLayout(activity), true);
+				} else {
+					v = inflater.inflate(id, null);
+				}
+			} catch (RuntimeException e) {
+				AssertionError err = new AssertionError(f.getName() + " does not inflate: " + e);
+				err.initCause(e);
+				throw err;
+			}
 			assertNotNull(f.getName(), v);
+		}
+	}
+
+	/** Whether the root element of the layout is <merge>, which cannot inflate without a parent. */
+	private static boolean isMergeLayout(Resources r, int id) throws Exception {
+		XmlResourceParser parser = r.getLayout(id);
+		try {
+			int type;
+			while ((type = parser.next()) != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+				// skip to the root element
+			}
+			return type == XmlPullParser.START_TAG && "merge".equals(parser.getName());
+		} finally {
+			parser.close();
 		}
 	}
 
